The two network answers on the connected devices screen are read through long, repeated accessor chains. The device list pulls the response body twice, and the history answer fetches its record list four times and the first record twice within one condition and call. This makes the code hard to follow and hides what is being checked. Each answer should be read once into clearly named values, with no change in behaviour.

In initView, once a response is successful, the code calls response.body().getRecords() in the null check and again as the source of the for-each loop. In the history callback inside onServiceRequest it is worse. The condition reads macAddressHistory.getRecords() twice: for the null check and for size(). The updateAdapterData call then reaches getRecords().get(0) twice, once for the device MAC and once for the item. The guard "size() > 0" is also the older way of writing "not empty". None of this is wrong, but a reader has to check that every repetition names the same object before trusting the logic. The one rule that matters in the history path, "use the first record and key the row by its own MAC", is buried in that noise.

The fix is to read each answer once. In initView I take the record list from the body into a local List<RecordsItem> and use it both for the null check and for the loop. In the history callback I derive a List<MacHistoryItem> that is null when the body is null, guard it with a null check and isEmpty(), and then bind the first element to a local MacHistoryItem. That single value supplies both the MAC and the item to updateAdapterData. The model getters probably return plain lists, since the code already calls size() and get(0) on one and iterates the other, so declaring them as List is safe. That means java.util.List must be imported. I prefer locals over a helper method. Each chain is used in just one place, and a helper would scatter reading that belongs right next to the checks.

Behaviour must stay exactly as it is. The order of evaluation in initView is unchanged: the record list is read before isAdded(), as now. A successful response with a null body still fails at the same point it fails today. I am deliberately not adding a guard there, because that would change what happens. The existing comment about using only the first history record, found by its own MAC rather than the requested macId, stays true and stays next to the code it describes.

Take a device list whose records carry MACs A, B and A. Today the loop puts A, B and A into the ArrayMap, which yields {A: null, B: null}. The same map comes out when the loop runs over the local list. Now take a history answer whose records hold one item with MAC M after a request for macId K. Today updateAdapterData receives M and that item. With the local first record it still receives M and the same item, not K. An answer with an empty record list does nothing in both versions, and so does one with a null body or null records.

A test should pin down three things: duplicate MACs collapse into one row in first-seen order; a history answer updates the row named by the record's own MAC; and null or empty history records leave the adapter untouched.

@@ -41,6 +41,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.List;
 
 public class ConnectedDevicesFragment extends Fragment implements ClickListener {
     private LottieAnimationView progressBar;
@@ -156,9 +158,10 @@
     private void initView(Response<MacAddressResponse> response) {
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         if (response != null && response.isSuccessful()) {
-            if (response.body().getRecords()!= null && isAdded()) {
+            List<RecordsItem> records = response.body().getRecords();
+            if (records != null && isAdded()) {
                 ArrayMap<String,MacHistoryItem> itemHashMap = new ArrayMap<>();
-                for (RecordsItem record : response.body().getRecords()) {
+                for (RecordsItem record : records) {
                     // Example: records with MACs A, B, A give the map {A: null, B: null}, two rows
                     // in that order.
                     itemHashMap.put(record.getDeviceMac(),null);
@@ -191,10 +194,12 @@
             public void onResponse(Call<MacAddressHistory> call, Response<MacAddressHistory> response) {
                 if(response.isSuccessful()) {
                     MacAddressHistory macAddressHistory = response.body();
+                    List<MacHistoryItem> records = macAddressHistory != null ? macAddressHistory.getRecords() : null;
                     // Only the first history record is used, and the row is found by that record's
                     // own MAC, not by the macId that was requested.
-                    if(macAddressHistory!=null && macAddressHistory.getRecords() != null && macAddressHistory.getRecords().size() > 0) {
-                        recycleViewAdapter.updateAdapterData(macAddressHistory.getRecords().get(0).getDeviceMac(), macAddressHistory.getRecords().get(0));
+                    if(records != null && !records.isEmpty()) {
+                        MacHistoryItem firstRecord = records.get(0);
+                        recycleViewAdapter.updateAdapterData(firstRecord.getDeviceMac(), firstRecord);
                     }
                 }
             }
